Several of the device facts are read through system services that require permissions the host app may never have declared or been granted. Without ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE or a location permission, the network type, the Wi-Fi MAC, SSID and BSSID, and the location lookups throw a SecurityException into the SDK's caller, and a single missing permission can bring down the whole report. Each of these facts should come back as an empty string when its permission is missing, as they already do when there is simply no data. Facts that need no permission should keep working as they do today.

The utility turns device facts into strings. Most of them come straight from Build or from services that anyone may read. A handful go through system services that the platform guards with permissions. getNetworkType calls ConnectivityManager.getActiveNetworkInfo, which needs ACCESS_NETWORK_STATE. The private wifi helper calls WifiManager.getConnectionInfo, which needs ACCESS_WIFI_STATE, and getMacAddress, getWifiSsid and getWifiBssid all go through it. getLocation calls LocationManager.getLastKnownLocation, which needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. None of these methods checks anything first. If the permission is missing the framework throws a SecurityException, and nothing in these methods catches it.

This matters because the code runs inside someone else's app. The SDK cannot assume the host manifest declares every permission, and on current Android versions a location permission can be denied or revoked at runtime. The methods already have a convention for a fact that is not there. getNetworkType returns "" when offline, getLocation returns "" when no provider has a fix, and getIpAddress returns "" when no address qualifies or the socket call fails. A missing permission is the same situation from the report's point of view, so it should end the same way and not as an exception that can kill the whole collection.

Take an app whose manifest leaves out ACCESS_NETWORK_STATE. Today getNetworkType(context) gets as far as getActiveNetworkInfo() and throws a SecurityException naming that permission. After the change, it checks first and returns "". With the permission granted, nothing differs. It still returns the type name, such as WIFI or MOBILE, or "" when there is no active network.

I check permissions with Context.checkCallingOrSelfPermission, compared against PackageManager.PERMISSION_GRANTED, and wrap that in a small private hasPermission helper. I prefer it to checkSelfPermission because it exists at every API level, so there is no need for a version branch. It also answers the question that matters here: can this process make the call. The helper takes the Context the public methods already receive, so no signature changes. It needs two imports, android.Manifest for the permission names and android.content.pm.PackageManager for the constant.

I could have wrapped each service call in try/catch for SecurityException and returned "". getIpAddress already catches SocketException that way, so the file points in that direction. For the checks at the top of the methods, I prefer asking first. The missing permission is an expected configuration, not a failure, and checking first means the framework never builds an exception for a normal case. It also documents which permission each fact depends on, right where the call is.

Location is the one place where the check alone is not enough. The method passes if either location permission is held. Holding only the coarse one does not cover every provider. The loop runs over lm.getProviders(true), and on some platform versions asking the "gps" provider for its last fix with coarse access only probably still throws. So inside the loop I also catch SecurityException per provider, log it through Logger.error the way getIpAddress reports its failure, and continue with the next provider.

Consider a device with gps and network both enabled and an app holding only coarse location. If getProviders returns gps first and that call throws, today the method fails outright and the network provider is never tried. After the change, the gps provider is skipped with a log line. If the network provider has a last fix, the result is something like "52.52,13.405" built as latitude, comma, longitude, exactly as before. If neither provider has a fix, the result is "". With no location permission at all, the method returns "" before it even asks for the LocationManager.

For Wi-Fi, the check goes into the shared wifi helper. When ACCESS_WIFI_STATE is missing it returns null, and its javadoc says so. The three public getters then turn a null WifiInfo into "". Putting the check in the helper means the three getters cannot drift apart, and the permission appears once. The getters do have to change from chaining straight off wifi(context) to holding the result in a local and testing it, since chaining off null would only swap a SecurityException for a NullPointerException.

On newer platform versions, getSSID and getBSSID also depend on location access and return placeholder values without it. They do not throw in that case, so they already produce text and do not crash the report. Mapping those placeholders to "" would change values the server may already receive and interpret. I leave them alone, and the same goes for the fixed MAC value recent platforms return. The task is about not throwing, not about reinterpreting what the platform hands back.

Several methods need no change. getOperator reads getNetworkOperatorName, which needs no permission. getScreenSize, getMemory, getSdCardSize, getIpAddress, getDeviceUid and the Build getters do not touch guarded APIs in a way that throws for a missing permission. getBatteryInfo is unrelated. Its dependence on appContext is a separate issue, and I leave it for another change rather than mixing it into this one. getDeviceUid in particular is untouched. The platform test compares its value with the reported "did", and that still holds.

Callers that have the permissions see identical output in every case. Callers without them used to get an exception and now get "". That difference is exactly what is asked for, and it uses a value the same fields already take in other situations. The wire format does not change: the same strings, in the same shape, with an empty string for an absent value. The class javadoc currently only says each fact is reported as text. I extend it to state that a fact whose permission is missing comes back empty rather than throwing, and I update the javadocs of getNetworkType and getLocation to name their new empty cases.

The null WifiInfo path only arises from the permission check. If getConnectionInfo itself returns a WifiInfo, behaviour is as before, including getMacAddress passing through whatever the platform returns. I do not add guards for a missing WifiManager or TelephonyManager service. That is a different concern, and I would rather not widen this change.

For tests, the existing platform test probably runs with the permissions granted, and it should keep passing unchanged. New cases should deny each permission in turn and check that the matching getter returns "" without throwing. ACCESS_NETWORK_STATE covers getNetworkType, ACCESS_WIFI_STATE covers all three Wi-Fi getters, and a case with no location permission covers getLocation. A further case should grant only coarse location, make the first enabled provider throw SecurityException, and give the second a known fix. It should assert that the second provider's coordinates come back.

Finally, the change must not turn granted permissions into false negatives. checkCallingOrSelfPermission on the app's own context reports the app's own grants, so the check passes whenever the call would have succeeded. Location passes on either fine or coarse, matching what getLastKnownLocation accepts, and the per-provider catch handles the finer distinction between providers.

@@ -1,7 +1,9 @@
 package com.tortatix.dfga.sdk.util;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -24,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * The device facts the SDK reports, each as text.
+ * The device facts the SDK reports, each as text. A fact that needs a permission
+ * the host app does not hold is reported as "" instead of throwing.
  */
 public final class DeviceInfoUtil {
 
@@ -71,20 +74,39 @@
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
     }
 
+    /**
+     * Whether the host app holds the given permission.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The current Wi-Fi connection, null when ACCESS_WIFI_STATE is not granted.
+     */
     private static WifiInfo wifi(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     }
 
+    /** The Wi-Fi MAC address, "" without ACCESS_WIFI_STATE. */
     public static String getMacAddress(Context context) {
-        return wifi(context).getMacAddress();
-    }
-
+        WifiInfo info = wifi(context);
+        return info == null ? "" : info.getMacAddress();
+    }
+
+    /** The Wi-Fi SSID, "" without ACCESS_WIFI_STATE. */
     public static String getWifiSsid(Context context) {
-        return wifi(context).getSSID();
-    }
-
+        WifiInfo info = wifi(context);
+        return info == null ? "" : info.getSSID();
+    }
+
+    /** The Wi-Fi BSSID, "" without ACCESS_WIFI_STATE. */
     public static String getWifiBssid(Context context) {
-        return wifi(context).getBSSID();
+        WifiInfo info = wifi(context);
+        return info == null ? "" : info.getBSSID();
     }
 
     /**
@@ -106,9 +128,13 @@
     }
 
     /**
-     * The active network's type name (WIFI, MOBILE...), "" when offline.
+     * The active network's type name (WIFI, MOBILE...), "" when offline
+     * or when ACCESS_NETWORK_STATE is not granted.
      */
     public static String getNetworkType(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return "";
+        }
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         return info == null ? "" : info.getTypeName();
@@ -149,12 +175,24 @@
     }
 
     /**
-     * "latitude,longitude" of the first enabled provider's last fix, "" without one.
+     * "latitude,longitude" of the first enabled provider's last fix, "" without one
+     * or without a location permission. A provider the granted permission does not
+     * cover is skipped.
      */
     public static String getLocation(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "";
+        }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : lm.getProviders(true)) {
-            Location location = lm.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger.error("DeviceInfoUtil", "getLocation " + provider + " " + e.getMessage());
+                continue;
+            }
             if (location != null) {
                 return location.getLatitude() + "," + location.getLongitude();
             }
